The ruler slider always draws exactly 0 to 24 ticks, labels every fifth tick, and shows "cm" after the value. Screens that set the allowed range from data with a maximum above 24 get a handle and circle that run past the last drawn tick and can leave the view entirely. Longer rulers would also want fewer labels, and other measurements need a different unit. The slider should let a screen choose the ruler length, the label interval and the unit at runtime. The defaults stay as they are, so existing screens look unchanged.

Today the ruler's extent is fixed by the field `maxValue = 24`. `init` divides the usable width (`view_width - marginLR * 2`) by it to get `scaleSpace`. The drawing loop in `onDraw` runs `i` from 0 to `maxValue`. `refreshState` clamps the finger between the pixel positions of the `bowlMin` and `bowlMax` ticks, and those positions are computed with the same `scaleSpace`. Nothing ties `bowlMax` to `maxValue`. The screens that use this view pass `bowlMin` and `bowlMax` from lengths that come from data, cast to int, so the upper bound can easily exceed 24.

Take a width of 1000 px with the margin at its nominal 67 (scale factor 1). `scaleSpace` is then (1000 − 134) / 24 ≈ 36.08. If a screen sets `bowlMax` to 30, the right border in `refreshState` is 67 + 30 × 36.08 ≈ 1149.5. That is past the 25th drawn tick at about 933 px, and past the 1000 px edge of the view. The user can drag to a value the ruler never shows, and the circle is drawn off screen. There is no way to avoid this from outside, because `maxValue` has no setter.

The fix I want is to make the tick count a runtime setting, so a screen that knows its maximum length can size the ruler to fit it. With the same 1000 px width and a maximum of 40, `scaleSpace` becomes 866 / 40 = 21.65. A state of 30 then lands at 67 + 30 × 21.65 = 716.5 px, inside the view and on a drawn, labelled tick.

Once the ruler can be longer, the label rule becomes the next problem. The loop draws a long tick and a label when `i % 5 == 0 || i == maxValue`. On a ruler of 100 that is 21 labels, each estimated at up to three characters of `scaleTextWidht`, and on narrow screens they crowd together. I will therefore make the interval between labelled ticks a field with a default of 5 and keep the "last tick is always labelled" part. The unit suffix is the third fixed piece: `onDraw` builds the circle text as the state plus the literal "cm". A screen measuring something other than centimetres cannot reuse the view without that suffix being settable. All three settings describe how the ruler presents its scale, so they belong in one change.

I could instead have `setBowlMax` grow `maxValue` automatically whenever the bound exceeds it. I prefer not to. It would silently change the look of every screen that sets a bound above 24. It would also tie two concepts together that the existing code keeps separate: the ruler extent and the allowed sub-range (the field comments already call them the tick count and the bowl's min and max scale). An explicit setter keeps today's behaviour intact for anyone who does not call it, and it leaves the choice of ruler length to the screen that knows its data.

Recomputing the spacing needs care because the geometry is only known after layout. `init` runs from `onLayout` and reads `getWidth()`. Before that, `view_width` is 0 and `scaleSpace` is 0. If the new setter is called before layout, it should only store the value, because `init` will compute the spacing from it on the first layout pass. If it is called after layout, waiting is not enough. `invalidate()` only redraws and does not necessarily trigger `onLayout`, so the setter has to recompute `scaleSpace` itself. To avoid two copies of the formula, I move the division into a small private helper that both `init` and the setter call.

After layout the setter must also move the circle. `cx0` is a cached pixel position that only `init`, `refreshState`, `setNowLength` and the `bowlMin` clamp in `onDraw` recompute. If the spacing changes and `cx0` stays, the circle would point at a different value than the one it shows. So after recomputing the spacing I set `cx0 = state * scaleSpace + marginLR`, the same expression `init` uses on later layouts. The handle needs no such fix, because `onDraw` derives its left edge from `state` and `scaleSpace` whenever the user is not sliding.

The `cx0 == 0` sentinel in `init` is not disturbed by any of this. Before layout the setter does not touch `cx0`. After layout, `cx0` is at least `marginLR` and therefore never 0.

`maxValue` is a divisor in the spacing formula, so a zero or negative value has to be rejected. Zero would give an infinite spacing, and a negative value would put the ticks right to left with a loop that never runs. The same holds for the label interval, which is a modulus in the loop, and a zero there would throw `ArithmeticException` inside `onDraw`. I would rather fail at the call site with `IllegalArgumentException` naming the bad value than crash during drawing. The file has no error handling of its own to follow, so a standard exception is the plainest choice. For the unit text, I treat `null` as an empty suffix, so that string concatenation does not render the word "null" in the circle.

I deliberately leave `state`, `bowlMin` and `bowlMax` alone in the new setter. If a caller shrinks the ruler below its current bound, the mismatch is the same kind that exists today with a bound above 24, and the caller now has the means to avoid it. The javadoc will say so. Clamping state here would be a behaviour change nobody asked for. It would also interact with `setNowLength`, which already accepts unclamped values by design.

`setBowlMin`, `setBowlMax` and `setNowLength` keep their signatures and effects. Existing screens call only those and the listener setter, so with the defaults of 24 ticks, interval 5 and "cm" they render exactly as before. The new fields start from those same defaults. I also add plain getters for the three settings so a screen can read back what it configured.

Several comments need mending. The class header currently says the circle shows the value followed by "cm", and the loop comment says long ticks fall on multiples of 5. Both become defaults rather than facts, so I reword them. The example in `init` with a `maxValue` of 24 is still a valid example and stays, now sitting above the helper call.

A test should pin down the following. Setting the tick count to 40 on a laid-out 1000 px view gives a `scaleSpace` of 21.65, and with state 30 the circle centre moves to 716.5. Setting it before layout leaves spacing at 0 until `init` and then uses 40. Zero or negative values for either setter throw. A label interval of 10 on the default ruler labels 0, 10, 20 and 24. A unit of "mm" draws "15mm" for state 15, and `null` draws "15".

@@ -1,7 +1,8 @@
 /*
  * A horizontal ruler slider: it draws a tick scale between two side margins, a handle bitmap just
  * above the scale, and a filled circle above the handle that shows the chosen value followed by
- * "cm". Touch input moves the handle, and refreshState snaps the finger X to the nearest tick,
+ * a unit text, "cm" by default. The tick count, the label interval and the unit can be changed at
+ * runtime. Touch input moves the handle, and refreshState snaps the finger X to the nearest tick,
  * clamped to the bowlMin..bowlMax range, updating state and the circle centre cx0. On touch-down
  * the circle shrinks to nothing over 100 ms, and on touch-up it grows back, by animating Radios
  * objects. Layout must run first, since init computes scaleSpace, cy0 and the scaled bitmap that
@@ -66,7 +67,18 @@
     private int noniusColor = Color.parseColor("#72B92A");
     private float noniusTextSize = 48 * HEIGHT_VAR;//螺丝上的字体大小
 
+    /**
+     * Number of tick intervals; the ruler shows 0..maxValue. Change it with setMaxValue.
+     */
     private int maxValue = 24;//标尺的刻度数量
+    /**
+     * Ticks that are multiples of this value, and the last tick, are drawn long and labelled.
+     */
+    private int majorTickInterval = 5;
+    /**
+     * Suffix drawn after the value inside the circle.
+     */
+    private String unitText = "cm";
     private int bowlMin = 10; //分度秤的最小刻度
     private int bowlMax = 20; //分度秤的最大刻度
     private boolean enable = true;
@@ -105,7 +117,7 @@
         view_height = getHeight();
         // Example: width 1000, marginLR 67 and maxValue 24 give (1000 - 134) / 24 ≈ 36.08 px per
         // tick.
-        scaleSpace = (view_width - marginLR * 2) / maxValue;
+        scaleSpace = computeScaleSpace();
         // First layout puts the circle on the bowlMin tick; later layouts re-derive it from state,
         // so the circle follows a width change. A setNowLength call made before layout leaves cx0
         // = marginLR, which is non-zero, so that value is placed correctly here.
@@ -158,9 +170,9 @@
             // shifted left by one scaleTextWidht.
             float tx = x0 - temp.toCharArray().length * scaleTextWidht / 2;
             float ty = y1 + scaleTextSize;
-            // Long tick with label on multiples of 5 and on the last tick; with maxValue 24 these
-            // are 0, 5, 10, 15, 20 and 24.
-            if (i % 5 == 0 || i == maxValue) {
+            // Long tick with label on multiples of majorTickInterval and on the last tick; with
+            // the defaults (interval 5, maxValue 24) these are 0, 5, 10, 15, 20 and 24.
+            if (i % majorTickInterval == 0 || i == maxValue) {
                 y1 = y0 + scaleHeight;
                 canvas.drawLine(x0, y0, x1, y1, paint);
                 canvas.drawText(temp, tx, ty, paint2);
@@ -212,7 +224,7 @@
         // the circle.
         float centerYText = cy + noniusTextSize / 3;
 
-        String centerText = String.valueOf(state) + "cm";
+        String centerText = String.valueOf(state) + unitText;
 
         canvas.drawBitmap(b_move, left, top, null);
         canvas.drawCircle(cx, cy, radios.getRadios(), mPaint);
@@ -306,6 +318,63 @@
     }
 
     /**
+     * Sets how many tick intervals the ruler shows (0..maxValue) and spreads them over the width.
+     * Before the first layout only the value is stored and init picks it up. After layout the tick
+     * spacing and the circle position are recomputed at once from the current state, so the
+     * circle keeps pointing at the same value. State, bowlMin and bowlMax are not changed; keeping
+     * bowlMax within maxValue is up to the caller.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        if (view_width > 0) {
+            scaleSpace = computeScaleSpace();
+            cx0 = state * scaleSpace + marginLR;
+        }
+        invalidate();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the interval between long, labelled ticks. The last tick is always labelled.
+     */
+    public void setMajorTickInterval(int majorTickInterval) {
+        if (majorTickInterval <= 0) {
+            throw new IllegalArgumentException("majorTickInterval must be positive: " + majorTickInterval);
+        }
+        this.majorTickInterval = majorTickInterval;
+        invalidate();
+    }
+
+    public int getMajorTickInterval() {
+        return majorTickInterval;
+    }
+
+    /**
+     * Sets the suffix drawn after the value in the circle; null shows the bare number.
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText == null ? "" : unitText;
+        invalidate();
+    }
+
+    public String getUnitText() {
+        return unitText;
+    }
+
+    /**
+     * Pixel distance between two neighbouring ticks for the current width and maxValue.
+     */
+    private float computeScaleSpace() {
+        return (view_width - marginLR * 2) / maxValue;
+    }
+
+    /**
      * State is not clamped to the bowl range here.
      */
     public void setNowLength(int nowLength) {
